The media info sheet can show sizes and bitrates that break their own units. The unit is picked from the raw value, but the text is rounded afterwards. A file just under one megabyte therefore shows as "1024.00 KB" instead of "1.00 MB". A stream just under one megabit per second shows as "1000.0 kbps" instead of "1.0 Mbps". The same happens at the next boundary up for both rows.

The unit should be chosen from the value as it will actually be displayed. Values away from a boundary should look exactly as they do today.

The info rows for the playing item include two human-readable quantities. One is the file size, in binary units with two decimals. The other is the optional bitrate, in decimal units with one decimal. Both follow the same pattern. A chain of comparisons on the unrounded number picks the unit, then String.format with "%.2f" or "%.1f" renders the quotient. The comparisons never look at what the format will round to, and that is the bug.

For the size, the chain tests size < 1024L, then size < 1048576L, then size < 1073741824L. Take 1,048,575 bytes. It is below 1048576, so the KB branch is used. 1048575 / 1024.0 is 1023.9990234375, and "%.2f" rounds that up, so the row reads "1024.00 KB". Any size from 1,048,571 bytes up to 1,048,575 lands here, because 1048571 / 1024 is about 1023.995. The MB branch has the same flaw just under 1073741824, where it can print "1024.00 MB". Only the B and GB branches escape it: the B branch prints whole bytes, and the GB branch has no larger unit to move to.

For the bitrate, the chain computes kbps, mbps and gbps by successive division by 1000.0. It then tests gbps >= 1.0, mbps >= 1.0 and kbps >= 1.0 in that order. A bitrate of 999,960 gives mbps of about 0.99996. That fails the Mbps test, so the kbps branch formats 999.96 with "%.1f" and shows "1000.0 kbps". The Mbps branch has the same problem just under a gigabit per second.

The fix is to choose the unit from the rounded value. For a size of at least 1024 bytes, I divide once by 1024 to get kilobytes. I round to two decimals with HALF_UP. While the rounded value is still 1024 or more and a larger unit exists, I divide by 1024 again and round again. The bitrate works the same way, with 1000 and one decimal. Once the loop stops, the rounded value is below the step, unless the top unit has been reached. So the number shown can never equal a whole unit of the next size up.

I do the arithmetic in BigDecimal rather than double because the test "does this round to 1024.00?" must match what the user sees. With doubles I would be guessing whether the formatter rounds the same way as my own comparison. With BigDecimal the rounding is explicit and exact. Dividing a long by 1024 always gives a terminating decimal, since the divisor is a power of two. So BigDecimal.divide with no MathContext never throws here and loses nothing. For the bitrate I use movePointLeft(3), which is a plain exact division by 1000. Division by 1024 could also be written with a MathContext, but that only adds a precision question the exact form avoids.

Once the unit and the rounded value are settled, I still render through String.format with the same patterns, "%.2f " and "%.1f " followed by the unit name. The default-locale behaviour the existing comment describes therefore stays: the decimal separator can still vary. The value passed in is the already rounded BigDecimal converted back to double. It has at most two or one decimals, so the formatter's own rounding cannot move it again, and the digits shown are the digits I compared. The unit names "KB", "MB", "GB" and "kbps", "Mbps", "Gbps" contain no percent signs, so building the pattern by concatenation is safe.

I could have kept the chains inline and only adjusted the thresholds. For example, the code could move to MB once size reaches 1023.995 × 1024. Each boundary would then need its own hand-computed cut-off, tied to the number of decimals. Those would be easy to get wrong and would silently drift if the precision ever changed. A small loop over the unit names handles every boundary the same way. It also shrinks the body of onClick, which is already deeply nested. So I move both formatters into private static helpers, formatSize and formatBitrate, after onClick. They are private, so nothing outside the class can depend on them, and the field and constructor signatures stay untouched.

Values away from a boundary must not change. Under the current code, 1536 bytes gives "1.50 KB", and it still does: 1.5 rounds to 1.50 and is well below 1024. Under the current code, 5,000,000 bytes gives "4.77 MB". Now 4882.8125 KB rounds to 4882.81, which is at least 1024, so the value moves to 4.76837158203125 MB and rounds to 4.77. The result is the same "4.77 MB". Sizes below 1024 bytes keep the "N B" form, including any negative size, because that first test is the same size < 1024L.

For bitrates, 2,500,000 gives 2500 kbps under the new loop. That is at least 1000, so it moves to 2.5 Mbps, the same "2.5 Mbps" as before. A bitrate of 800 stays in the integer "%d bps" form. The old code reached that branch when bitrate / 1000.0 was below 1.0, which is exactly bitrate < 1000, and that is the condition the helper uses. A bitrate of exactly 1000 shows "1.0 kbps" in both versions. The boundary cases change: 999,960 now shows "1.0 Mbps" and 1,048,575 bytes now shows "1.00 MB".

The surrounding handling of the bitrate row stays in onClick. A missing, unparsable or non-positive bitrate still yields a null value, and the row is still skipped when the value is null. Only the formatting of positive bitrates goes through the helper. The condition bitrate <= 0L guards the call, so the helper only ever sees positive numbers.

Edge cases at the top of each scale behave as before. The loop stops at the last unit, so a huge file can still read "1024.00 GB" or more, and a very high bitrate stays in Gbps. There is nowhere larger to go, and the old code did the same. HALF_UP matches the rounding the formatter normally applies, so mid-range values keep the same last digit.

Besides the two helpers, a few other places need work. The java.math imports for BigDecimal and RoundingMode are new. The size expression and the bitrate block inside onClick become calls to the helpers. The comments beside them need rewording. The size comment should keep its two examples and mention that the unit is chosen after rounding. The bitrate examples move onto the helper itself, where they stay true, alongside the boundary example. The class header comment only speaks of an optional bitrate row, which remains accurate.

A test should pin down both boundaries for each quantity. For sizes: 1,048,575 and 1,048,570 bytes should give "1.00 MB" and "1023.99 KB" respectively, since the latter rounds to 1023.99. Just below 1073741824, the size should read "1.00 GB". For bitrates: 999,949 should stay "999.9 kbps" and 999,950 should become "1.0 Mbps". The existing examples, 1536, 5,000,000, 2,500,000, 800 and 1000, should keep their current text. The test should run under a fixed locale so that the decimal separator is predictable.

@@ -21,6 +21,8 @@
 import com.github.talroro.handler.MediaInfoItem;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -93,13 +95,12 @@
                         list.add(new MediaInfoItem(Objects.requireNonNull(pathLabel), path, infoType));
                         String sizeLabel = context.getString(R.string.wl);
                         long size = entry.size;
-                        // Uses binary units with two decimals. For example, 1536 gives "1.50 KB"
-                        // and 5,000,000 gives 5000000/1048576 = "4.77 MB". String.format follows
-                        // the default locale, so the decimal separator can vary.
-                        String sizeText = size < 1024L ? size + " B"
-                                : size < 1048576L ? String.format("%.2f KB", Double.valueOf(size / 1024.0))
-                                : size < 1073741824L ? String.format("%.2f MB", Double.valueOf(size / 1.048576E06))
-                                : String.format("%.2f GB", Double.valueOf(size / 1.073741824E09));
+                        // Uses binary units with two decimals, choosing the unit after rounding.
+                        // For example, 1536 gives "1.50 KB", 5,000,000 gives 5000000/1048576 =
+                        // "4.77 MB" and 1,048,575 gives "1.00 MB" rather than "1024.00 KB".
+                        // String.format follows the default locale, so the decimal separator can
+                        // vary.
+                        String sizeText = formatSize(size);
                         list.add(new MediaInfoItem(sizeLabel, sizeText, infoType));
                         list.add(new MediaInfoItem(context.getString(R.string.wm), entry.format, infoType));
                         if (metadata != null) {
@@ -133,27 +134,9 @@
                             } else {
                                 bitrate = 0L;
                             }
-                            String bitrateValue;
-                            // Uses decimal units with one decimal. For example, 2,500,000 gives
-                            // 2500 kbps and 2.5 Mbps, so "2.5 Mbps"; 800 gives 0.8 kbps, so "800
-                            // bps". A missing, unparsable or non-positive bitrate drops the row
+                            // A missing, unparsable or non-positive bitrate drops the row
                             // entirely.
-                            if (bitrate <= 0L) {
-                                bitrateValue = null;
-                            } else {
-                                double kbps = bitrate / 1000.0;
-                                double mbps = kbps / 1000.0;
-                                double gbps = mbps / 1000.0;
-                                if (gbps >= 1.0) {
-                                    bitrateValue = String.format("%.1f Gbps", Double.valueOf(gbps));
-                                } else if (mbps >= 1.0) {
-                                    bitrateValue = String.format("%.1f Mbps", Double.valueOf(mbps));
-                                } else if (kbps >= 1.0) {
-                                    bitrateValue = String.format("%.1f kbps", Double.valueOf(kbps));
-                                } else {
-                                    bitrateValue = String.format("%d bps", Long.valueOf(bitrate));
-                                }
-                            }
+                            String bitrateValue = bitrate <= 0L ? null : formatBitrate(bitrate);
                             if (bitrateValue != null) {
                                 String bitrateLabel = context.getString(R.string.wf);
                                 list.add(new MediaInfoItem(Objects.requireNonNull(bitrateLabel), bitrateValue, infoType));
@@ -181,4 +164,45 @@
             sheet.push(infoFragment);
         }
     }
+
+    // Formats a byte count in binary units with two decimals. The unit is chosen on the value as
+    // it will be shown, so a count that rounds up to 1024 of one unit moves to the next unit
+    // instead of showing "1024.00 KB" or "1024.00 MB". Dividing by 1024 always ends in a finite
+    // decimal, so the BigDecimal arithmetic stays exact.
+    private static String formatSize(long size) {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        BigDecimal step = BigDecimal.valueOf(1024L);
+        BigDecimal value = BigDecimal.valueOf(size).divide(step);
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        int unit = 0;
+        while (unit < units.length - 1 && rounded.compareTo(step) >= 0) {
+            value = value.divide(step);
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return String.format("%.2f " + units[unit], Double.valueOf(rounded.doubleValue()));
+    }
+
+    // Formats a positive bitrate in decimal units with one decimal. For example, 2,500,000 gives
+    // 2500 kbps and 2.5 Mbps, so "2.5 Mbps"; 800 gives 0.8 kbps, so "800 bps". As with sizes,
+    // the unit is chosen after rounding, so 999,960 gives "1.0 Mbps" rather than "1000.0 kbps".
+    private static String formatBitrate(long bitrate) {
+        if (bitrate < 1000L) {
+            return String.format("%d bps", Long.valueOf(bitrate));
+        }
+        String[] units = {"kbps", "Mbps", "Gbps"};
+        BigDecimal step = BigDecimal.valueOf(1000L);
+        BigDecimal value = BigDecimal.valueOf(bitrate).movePointLeft(3);
+        BigDecimal rounded = value.setScale(1, RoundingMode.HALF_UP);
+        int unit = 0;
+        while (unit < units.length - 1 && rounded.compareTo(step) >= 0) {
+            value = value.movePointLeft(3);
+            rounded = value.setScale(1, RoundingMode.HALF_UP);
+            unit++;
+        }
+        return String.format("%.1f " + units[unit], Double.valueOf(rounded.doubleValue()));
+    }
 }
